When a table nested inside another table carries no table properties of its own, the import gives it the enclosing table's properties, and the enclosing table then ends up with empty defaults. Each table should receive only the properties read for it. A table without any should get fresh defaults, and its enclosing table should keep its own, so that nested tables in imported documents keep the right formatting.

At the end tag, onEnd decides where a table's properties come from by asking only whether tableStack is empty. If it holds anything, the top entry is popped and treated as this table's; otherwise a new SectionProperties is used. That question is right for a lone table, but the stack is shared by all open tables. While an inner table closes, the entry of the table around it is probably still there, waiting for its own end tag. Non-empty therefore does not mean that the closing table pushed something.

Take an outer table that pushes properties A and an inner table that pushes none. When the inner one ends, the stack is [A], the isEmpty test passes, and the inner table walks off with A. When the outer one ends, the stack is empty and it gets a blank SectionProperties. So a single omission damages two tables: one gains formatting it never had, the other loses its own. The fallback to a new object shows that a table without properties is an expected input, yet it only works when no table open around it has properties waiting on tableStack.

What is missing is knowledge of how deep tableStack was when the table began. I record that size in onStart, in a stack of its own beside _pushedStack, and in onEnd I pop the recorded depth and take an entry only if tableStack has grown beyond it. In the example the outer table records 0 and the inner one 1. At the inner end the size is 1, which is not greater than 1, so the inner table gets fresh defaults and A stays put. At the outer end the size is 1 against 0, so the outer table gets A. If the inner table does push B, the stack is [A, B], 2 exceeds 1, and B is taken exactly as today.

I considered remembering the top object and comparing it by identity, the way onStart already does with previousTop for containers. That would work too, but it needs a special value for an empty stack and would fail if the same object were ever pushed twice; a depth has neither problem. The depth has to be recorded for every table, including one for which no container is pushed, because onEnd deals with the properties in either case. Putting the push right next to the unconditional _pushedStack push, and the matching pop before the test, keeps the two stacks in step.

A test should pin down an outer table with properties around an inner one without, checking both results, since either alone could pass by accident. Two levels that both have properties, and a single table without any, should come out as they do now. Two sibling inner tables, the first without properties and the second with them, are also worth covering. One thing still to check is that a table's properties are always pushed after its onStart has run; that is probably so, as they belong to an element inside the table.

@@ -34,6 +34,11 @@
     // One entry per open table: whether onStart pushed a container on tableContainerStack.
     private final Stack<Boolean> _pushedStack = new Stack<Boolean>();
 
+    // One entry per open table: the size of tableStack when onStart ran. Entries up to that size
+    // belong to enclosing tables; only an entry above it was pushed for the table itself. Pushed
+    // and popped in step with _pushedStack.
+    private final Stack<Integer> _outerDepthStack = new Stack<Integer>();
+
     public StoryContainerHandler(final DocxImportContext context) {
         this._context = context;
     }
@@ -43,7 +48,12 @@
         final DocxImportContext context = _context;
         SectionProperties tableProps;
 
-        if (context.tableStack.isEmpty() == false) {
+        final int outerDepth = _outerDepthStack.pop().intValue();
+
+        // A nested table without properties of its own must not take those of the table around it,
+        // which are still waiting on tableStack for that table's end tag. It gets fresh defaults
+        // instead, like an outermost table without properties.
+        if (context.tableStack.size() > outerDepth) {
             tableProps = (SectionProperties) context.tableStack.pop();
         } else {
             tableProps = new SectionProperties();
@@ -215,6 +225,10 @@
         // a skipped text box, leaves the top unchanged and records false for onEnd.
         _pushedStack.push(Boolean.valueOf((false == _context.tableContainerStack.isEmpty())
                 && (_context.tableContainerStack.peek() != previousTop)));
+
+        // Recorded for every table, with or without a container, because onEnd settles the
+        // properties in both cases.
+        _outerDepthStack.push(Integer.valueOf(_context.tableStack.size()));
     }
 
 }
